Every screen that joins the nearby scan gets device events for all three observed profiles: iBeacon, Eddystone and Kontakt secure. A screen that only cares about, say, secure profiles has to look at every event and throw away the ones it does not want. Refreshes are no different. A listener should be able to say, when it starts scanning, which of the observed profiles it wants device events for. Scan start, stop, error and monitoring callbacks should still reach it. Listeners that start scanning the way they do today must keep hearing every profile.

The wrapper runs one shared scan for every registered InternalProximityListener. Its scan context always observes IBEACON, EDDYSTONE and KONTAKT_SECURE. Whatever arrives in onEvent is first remembered and then handed to dispatchEvent, which calls onEvent on every listener in scanListeners. refresh builds one DEVICES_UPDATE event per profile from the remembered devices and pushes those through the same dispatchEvent. So a listener has no say in which profiles it hears. Every listener gets every event, and any screen that wants a subset has to filter on its own side.

I want startScanning to accept the profiles a listener is interested in. dispatchEvent would then skip listeners that did not ask for the event's profile. The existing single-argument startScanning stays and forwards to the new overload with the full observed set. The fragment that calls startScanning(this) today, and the test that does the same, keep getting exactly what they get now.

One option is to narrow the scan itself to the union of what the listeners want, so fewer profiles are decoded. I am not taking that path. Changing the observed profiles means re-initialising a running scan, which is what clear does through initializeScan. That restart probably passes through onScanStop and onScanStart and wipes seenDevices. Every other listener would then see a spurious stop and start just because somebody joined with a different interest. Filtering at dispatch time costs a set lookup per listener per event, keeps the scan stable, and keeps the remembered devices complete for all profiles. The scan context stays exactly as it is.

For storage I keep the CopyOnWriteArraySet for membership and add a ConcurrentHashMap from listener to its profile set. Replacing the set with a map would change iteration order. The set preserves insertion order, a ConcurrentHashMap does not, and listeners hear callbacks in the order they joined today. It would also force edits to every loop over scanListeners. With the map beside the set, onScanStart, onScanStop, onScanError and the monitoring callbacks stay untouched, and they keep reaching every listener regardless of its profiles. That is what I want, because those callbacks are about the scan, not about a device profile.

The observed profiles become a single constant, an unmodifiable set built from EnumSet.of with the same three profiles. buildScanContext then passes EnumSet.copyOf of that constant to observedProfiles. The call keeps receiving an EnumSet with the same content as today. The constant also backs the validation in the new overload and the default used by the one-argument startScanning. I also expose it through a small static getter, so a caller can see which profiles it may ask for without repeating the list.

Validation in the overload has two cases. An empty profile set makes no sense. That listener would hold the scan running and never hear a device, so I throw IllegalArgumentException. The empty check has to come first, because EnumSet.copyOf on an empty collection that is not an EnumSet throws its own IllegalArgumentException with a less helpful message. A profile the scan does not observe is also refused. The listener would otherwise wait forever for events that cannot come. I compute the unsupported part as a copy of the requested set minus the observed set, and put it in the message. The stored set is an unmodifiable EnumSet copy, so a caller mutating its own set afterwards does not change what the listener hears.

Ordering matters because events can arrive while listeners come and go. In startScanning I put the profiles into the map before adding the listener to scanListeners. Any listener found while iterating scanListeners then already has an entry. In stopScanning I remove from scanListeners first and from the map after. A dispatch racing with the removal either still sees both or finds no map entry. The helper that decides whether a listener wants a profile treats a missing entry as wanting nothing. A listener being taken off the scan therefore hears no more device events, and there is never a null dereference. stop and release clear the map after clearing the set, for the same reason.

Calling startScanning again for a listener that is already registered replaces its profile set. scanListeners.add returns false in that case, so the existing code does not post a second onScanStart, and the listener keeps its place in the iteration order. That gives screens a cheap way to widen or narrow their interest without leaving and rejoining the scan. Leaving and rejoining could end the scan when they are the only listener.

The filter keys on event.getDeviceProfile(). remember already uses that value to build the seenDevices key, so it is reliable for every event the scan delivers. For events coming from refresh, the wrapper builds them itself. Plain events carry the profile passed to the BluetoothDeviceEvent constructor. The KONTAKT_SECURE group is built as a SecureProfileEvent, which probably reports KONTAKT_SECURE as its profile, just as the scanner's own secure events do. This still has to be checked against the SDK, but nothing else in the file suggests otherwise.

Here is a concrete case. Listener A starts with only KONTAKT_SECURE, and listener B starts the old way. An IBEACON DEVICES_UPDATE with three devices arrives. Today both A and B get onEvent with that event. Afterwards B gets it and A does not. Both still get the event remembered, since remember runs before dispatch. Next, suppose seenDevices holds two Eddystone devices and one secure profile, and A calls refresh. buildUpdateEvents still produces two events, one EDDYSTONE and one KONTAKT_SECURE. B receives both, as today, while A receives only the SecureProfileEvent.

The class comment needs adjusting, because it says each listener hears its device events without qualification. The startScanning comment now describes the default of every observed profile, and the new overload documents the filter, the replacement on re-registration and the exception. The release comment should mention that the profiles are forgotten too. stop and stopScanning keep their documented behaviour. The onScanStop they promise is unaffected by the filter.

New imports are needed for Collections, for the unmodifiable sets, and ConcurrentHashMap. EnumSet, Set, Map and DeviceProfile are already imported. Nothing other files call changes name or signature. refresh, stop, release, clear and the state-listener methods keep their behaviour for listeners registered without profiles.

A test should pin down several things. First, a listener registered for one profile receives events of that profile and not of another, both from onEvent and from refresh. Second, a listener registered the old way receives all three. Third, scan start and stop callbacks reach a filtered listener. Fourth, an empty set and a set containing a profile outside the observed three throw IllegalArgumentException without registering the listener or starting a scan. Because validation happens before anything is stored, a rejected call leaves scanListeners and the map as they were, and the delegate is never asked to connect. Finally, re-registering a listener with a different set changes what it hears without a second onScanStart.

@@ -21,18 +21,21 @@
 import io.kontakt.installer_app.settings.ApplicationSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The nearby-devices scan, shared by every screen that lists nearby devices: one scan runs while
- * at least one scan listener wants it, and each listener hears its start, stop, errors and device
- * events. The devices heard in the running scan are remembered, by profile and address, so that
+ * at least one scan listener wants it, and each listener hears its start, stop, errors and the
+ * device events of the profiles it asked for (every observed profile unless it named some). The
+ * devices heard in the running scan are remembered, by profile and address, so that
  * refresh can report them again and clear can make the scan report them anew. The wrapper also
  * passes Bluetooth state changes to its state listeners.
  *
@@ -43,10 +46,17 @@
 
     private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+    /** The profiles the scan observes; a listener can ask for any non-empty part of them. */
+    private static final Set<DeviceProfile> SCANNED_PROFILES = Collections.unmodifiableSet(
+            EnumSet.of(DeviceProfile.IBEACON, DeviceProfile.EDDYSTONE, DeviceProfile.KONTAKT_SECURE));
+
     private final ProximityManagerDelegate delegate;
     private final ApplicationSettings settings;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<InternalProximityListener> scanListeners = new CopyOnWriteArraySet<>();
+    /** The profiles each scan listener hears device events for. */
+    private final Map<InternalProximityListener, Set<DeviceProfile>> listenerProfiles =
+            new ConcurrentHashMap<>();
     private final Set<BluetoothStateChangeListener> stateListeners = new CopyOnWriteArraySet<>();
     /** Devices heard in the running scan, keyed by profile and address, in order of discovery. */
     private final Map<String, RemoteBluetoothDevice> seenDevices = new LinkedHashMap<>();
@@ -57,10 +67,41 @@
     }
 
     /**
-     * Adds the listener to the scan, starting the scan when it is the first one. A listener that
-     * joins a running scan hears onScanStart at once and the devices at the next update.
+     * The profiles the scan observes, and so the profiles a listener may ask for.
+     */
+    public static Set<DeviceProfile> getScannedProfiles() {
+        return SCANNED_PROFILES;
+    }
+
+    /**
+     * Adds the listener to the scan for every profile the scan observes, starting the scan when it
+     * is the first one. A listener that joins a running scan hears onScanStart at once and the
+     * devices at the next update.
      */
     public void startScanning(InternalProximityListener listener) {
+        startScanning(listener, SCANNED_PROFILES);
+    }
+
+    /**
+     * Adds the listener to the scan for the given profiles only, starting the scan when it is the
+     * first one. The listener hears device events, those of refresh included, only for these
+     * profiles; scan start, stop, errors and monitoring cycles reach it as before. A listener
+     * already on the scan keeps its place and hears the given profiles from now on. A listener
+     * that joins a running scan hears onScanStart at once and the devices at the next update.
+     *
+     * @throws IllegalArgumentException when the profiles are empty or name a profile the scan
+     *                                  does not observe
+     */
+    public void startScanning(InternalProximityListener listener, Set<DeviceProfile> profiles) {
+        if (profiles.isEmpty()) {
+            throw new IllegalArgumentException("At least one profile is required");
+        }
+        Set<DeviceProfile> unsupported = EnumSet.copyOf(profiles);
+        unsupported.removeAll(SCANNED_PROFILES);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("The scan does not observe " + unsupported);
+        }
+        listenerProfiles.put(listener, Collections.unmodifiableSet(EnumSet.copyOf(profiles)));
         boolean added = scanListeners.add(listener);
         if (delegate.isScanning()) {
             if (added) {
@@ -77,6 +118,7 @@
      */
     public void stopScanning(InternalProximityListener listener) {
         boolean removed = scanListeners.remove(listener);
+        listenerProfiles.remove(listener);
         if (removed) {
             listener.onScanStop();
         }
@@ -93,14 +135,16 @@
             delegate.finishScan();
         }
         scanListeners.clear();
-    }
-
-    /**
-     * Forgets the scan listeners without telling them, so no later scan event reaches them. The
-     * scan itself runs on until stopScanning, stop or disconnect.
+        listenerProfiles.clear();
+    }
+
+    /**
+     * Forgets the scan listeners and their profiles without telling them, so no later scan event
+     * reaches them. The scan itself runs on until stopScanning, stop or disconnect.
      */
     public void release() {
         scanListeners.clear();
+        listenerProfiles.clear();
     }
 
     /**
@@ -237,8 +281,7 @@
         ForceScanConfiguration forceScanConfiguration = settings.isForceScanEnabled()
                 ? ForceScanConfiguration.MINIMAL : ForceScanConfiguration.DISABLED;
         return new ScanContext.Builder()
-                .observedProfiles(EnumSet.of(DeviceProfile.IBEACON, DeviceProfile.EDDYSTONE,
-                        DeviceProfile.KONTAKT_SECURE))
+                .observedProfiles(EnumSet.copyOf(SCANNED_PROFILES))
                 .forceScanConfiguration(forceScanConfiguration)
                 .deviceUpdateCallbackInterval(UPDATE_INTERVAL_MILLIS)
                 .scanMode(ScanMode.LOW_LATENCY)
@@ -247,9 +290,21 @@
     }
 
     private void dispatchEvent(BluetoothDeviceEvent event) {
-        for (InternalProximityListener listener : scanListeners) {
-            listener.onEvent(event);
-        }
+        DeviceProfile profile = event.getDeviceProfile();
+        for (InternalProximityListener listener : scanListeners) {
+            if (wants(listener, profile)) {
+                listener.onEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Whether the listener asked for device events of the profile; a listener taken off the scan
+     * while an event is being passed on hears nothing more.
+     */
+    private boolean wants(InternalProximityListener listener, DeviceProfile profile) {
+        Set<DeviceProfile> profiles = listenerProfiles.get(listener);
+        return profiles != null && profiles.contains(profile);
     }
 
     private void remember(BluetoothDeviceEvent event) {
